Keyword highlighting on a question page is incomplete. When the search keyword appears several times in the question text, only the first occurrence is coloured. It is never coloured in the option rows at all. A user searching the exercise list therefore cannot tell where, or whether, the keyword appears in an answer choice.

Every occurrence in the question text should be highlighted, and so should every occurrence in each option's text. The option letter labels ("A. ", "B. ", …) must not be coloured. Clearing the keyword should still return everything to plain text. Rebuilding a page must keep the highlight, as it does today for the title.

Today `showKeyword` stores the keyword in `mKeyword` and builds one `SpannableString` from `mQuestion.getQuestion()`. It calls `text.indexOf(keyword)` once and sets a single red `ForegroundColorSpan` when the result is not negative. The option rows are filled separately in `onReceiveData` with a plain `setText((char) ('A' + i) + ". " + …)`, so they never carry a span. The cause is simple: highlighting was written for the title only, and for only one match.

Take the question "Which gas is a noble gas?" with keyword "gas". Today only indices 6 to 9 turn red, and the second "gas" at index 21 stays black. An option "Helium gas" at index 1 shows as "B. Helium gas" with no colour. After the change, both 6–9 and 21–24 are red in the title. In the option row, the "gas" starting at 10 of "B. Helium gas" is red, because the prefix "B. " is three characters and "gas" sits at 7 in the option text.

I want one place that turns a string and a keyword into a span. I'll write a private static `highlight(text, from, keyword)`. It returns plain text for a null or empty keyword, which matches today's rule. Otherwise it loops on `indexOf(keyword, start)`, restarting after each match. Restarting at `start + keyword.length()` keeps matches from overlapping and guarantees the loop ends. With "aa" in "aaa", only 0–2 is coloured. The `from` argument lets option rows skip their letter prefix. Without it, the keyword "A" would light up the first row's label and "." every row's label, which tells the user nothing about the content.

Next to it I'll add `optionLabel(i, keyword)`. It builds the same "letter, dot, space, text" string the loop builds now and highlights from the prefix length on. The row text stays identical to today whenever no keyword is set.

Then `showKeyword` has to reach the rows too. Its public signature and the way callers use it stay the same. After setting the title, it walks `mOptions` children and calls `setText(optionLabel(i, keyword))` on each. Child index equals option index because `onReceiveData` adds one row per option, in order, and only hides removed ones with `GONE` instead of skipping them. The loop also stops at `mQuestion.getOptions().size()`, so a row count that somehow differs cannot index past the list.

That brings up ordering in `onReceiveData`. At present `showKeyword(mKeyword)` runs before `mOptions.removeAllViews()`, with a comment saying it only needs `mQuestion`. If it now touched rows at that point, it would write the new question's options into the previous question's rows. So the call moves to after the row loop. The inflation loop stops calling `setText` itself, because `showKeyword` sets every row's text straight afterwards. Both comments there get rewritten to say this.

The alternative the code suggests is to keep `setText` in the loop and pass `mKeyword` through `optionLabel` there, leaving the title-only `showKeyword` where it is. But then a later `showKeyword` call from the activity, made while the page is already built, would still leave the options stale. Making `showKeyword` the one writer of all texts covers both the bind path and the live path.

A few interactions are worth noting. `markOptions` sets the whole row's text colour. A span overrides that for the matched characters only, so on a green right answer the keyword shows red while the rest stays green. That seems acceptable for a search highlight. Hidden rows get their text updated too, which is harmless and keeps them correct if they are ever shown again. `removeOption` and the click handling rely only on tags and visibility, which the change leaves alone. The explanation text is left unhighlighted, since the task only concerns the question and its choices.

Some behaviour stays as it is. Matching remains case sensitive, exactly as `indexOf` is today. A null `mQuestion` still breaks `showKeyword`, as it did before, so nothing is gained or lost for pages past the end of the list. The class comment at the top and the `mKeyword` field comment get a sentence each so they describe the wider highlighting.

A test should pin several things down. It should count two spans in the title for "gas" in the example. It should count zero spans in the "B. " prefix for keyword "B". It should check one span at 10–13 in the option row. It should confirm that `showKeyword(null)` leaves every row and the title without spans. Finally, rebinding a page through `onReceiveData` with a stored keyword should reapply the spans to the freshly built rows.

@@ -3,7 +3,8 @@
  * Question at the activity's list index given as argument, then lets the subclass mark answers in
  * bindAnswer. Options are indexed 0, 1, 2…, and every answer, selection and removed set is an int
  * bit mask with bit i for option i. Explanation visibility and removed options are written back
- * into the question's extra info, so a rebuilt page shows the same state.
+ * into the question's extra info, so a rebuilt page shows the same state. A keyword passed to
+ * showKeyword is coloured wherever it appears in the question text and in the option texts.
  */
 package com.quameto.ui.fragment.exerices;
 
@@ -36,7 +37,8 @@
     private TextView mTitle;
     private View mExplain;
     /**
-     * Last keyword passed to showKeyword, applied again whenever a new question is bound.
+     * Last keyword passed to showKeyword, applied again to the title and option rows whenever a
+     * new question is bound.
      */
     private String mKeyword;
 
@@ -65,14 +67,11 @@
 
     public void onReceiveData(Question question) {
         mQuestion = question;
-        // Runs after mQuestion is set because it reads the question text.
-        showKeyword(mKeyword);
         mOptions.removeAllViews();
-        // Rows are rebuilt from scratch on each bind; the label is the letter from 'A' plus the
-        // index, and the tag holds the index that click handlers shift into a bit.
+        // Rows are rebuilt from scratch on each bind; their text is set by showKeyword below, and
+        // the tag holds the index that click handlers shift into a bit.
         for (int i = 0; i < question.getOptions().size(); i++) {
             TextView option = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_question_option, mOptions, false);
-            option.setText((char) ('A' + i) + ". " + question.getOptions().get(i));
             option.setTag(i);
             option.setOnClickListener(this);
             // Options already removed by removeOption stay hidden; with removed 0b0100, option C
@@ -80,6 +79,8 @@
             option.setVisibility((question.getExtraInfo().getRemoved() & (1 << i)) != 0 ? View.GONE : View.VISIBLE);
             mOptions.addView(option);
         }
+        // Runs after the rows are built because it writes the question and every option text.
+        showKeyword(mKeyword);
         ((TextView) mExplain.findViewById(R.id.tv_explain)).setText(getString(R.string.question_explain, Question.letters(question.getAnswer()), question.getExplain()));
         mExplain.setVisibility(question.getExtraInfo().isExplainshow() ? View.VISIBLE : View.GONE);
         bindAnswer();
@@ -122,17 +123,36 @@
         }
     }
 
-    /** Highlights the keyword in the question; null clears it. */
+    /** Highlights the keyword in the question and in every option; null clears it. */
     public void showKeyword(String keyword) {
         mKeyword = keyword;
-        String text = mQuestion.getQuestion();
+        mTitle.setText(highlight(mQuestion.getQuestion(), 0, keyword));
+        // Rows follow the option list index for index, hidden ones included.
+        for (int i = 0; i < mOptions.getChildCount() && i < mQuestion.getOptions().size(); i++) {
+            ((TextView) mOptions.getChildAt(i)).setText(optionLabel(i, keyword));
+        }
+    }
+
+    /** Builds the row text for option i: its letter from 'A', a dot and the option text. */
+    private CharSequence optionLabel(int i, String keyword) {
+        String prefix = (char) ('A' + i) + ". ";
+        // The letter prefix is skipped so that a keyword such as "A" does not colour the label.
+        return highlight(prefix + mQuestion.getOptions().get(i), prefix.length(), keyword);
+    }
+
+    /** Colours every occurrence of keyword in text from index from on; null or empty leaves plain text. */
+    private static SpannableString highlight(String text, int from, String keyword) {
         SpannableString span = new SpannableString(text);
-        // Only the first occurrence is coloured; an empty or null keyword leaves plain text.
-        int start = keyword == null || keyword.isEmpty() ? -1 : text.indexOf(keyword);
-        if (start >= 0) {
+        if (keyword == null || keyword.isEmpty()) {
+            return span;
+        }
+        // Occurrences do not overlap: "aa" in "aaa" colours only the first two characters.
+        int start = text.indexOf(keyword, from);
+        while (start >= 0) {
             span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
         }
-        mTitle.setText(span);
+        return span;
     }
 
     /** Hides one wrong option while two or more wrong ones show; false when none can go. */
